DiceGenericStateView contains a progress bar, but every status a caller can set hides it, so a screen that is waiting for data cannot say so through setStatus. Add a loading status that shows the bar with an optional title and caption, and no icon or button.

Fast loads should not flicker, so callers need an optional delay before the bar appears and an optional minimum time on screen, both zero by default. During the delay the previous content stays visible but its button does nothing. A status still waiting when the view is detached applies immediately. Empty and generic statuses otherwise behave as today.

The view owns a progress bar, and the header comment says plainly that every state change hides it. The `when` in `setStatus` has two branches, one for `State.GenericState` and one for `State.EmptyState`, and `clearState` visibly sets `binding.progressBar.hidden = true`. So the bar can be dismissed through the public entry point, but never requested. A screen that reloads after an error has no status that means "working on it".

The nearest thing a caller can do today is to pass a `GenericState` with a title such as "Loading". That gives the text and still hides the bar. Calling `setStatus(State.GenericState(title = "Loading"))` therefore leaves a static message that looks the same as a final one. With the new state, `setStatus(State.LoadingState(title = "Loading"))` shows the same title together with the bar, and it clears the icon and the button.

I want this as a third member of the sealed `State` rather than an extra Boolean on `GenericState`. A flag would permit combinations with no clear meaning, such as a loading view with a retry button, and each caller would have to decide what they look like. A separate `LoadingState` carries only what makes sense while waiting: a title, a caption and two timings. It also keeps the existing constructor of `GenericState` exactly as callers use it.

The cost of extending a sealed class is that an exhaustive `when` over `State` in another file would need a new branch. Callers normally build states and pass them in rather than inspect them, so this probably affects nobody, but it still has to be checked with a full build.

Showing the bar at once for every load has a known drawback: a load that finishes quickly makes the bar flash. Hence the two timings. `delayMillis` says how long to wait before the bar replaces the current content, and `minShownMillis` says how long the bar stays once it is up. Both default to `0L`, so a plain `LoadingState()` appears immediately and gives way immediately. Putting these timers into each screen instead would repeat the same race handling everywhere, and only the view knows when the bar really came up.

Take `LoadingState(delayMillis = 300, minShownMillis = 500)` set at uptime 1000. `remainingWait` returns 300, so the state becomes `pendingState` and a callback is posted. If a `GenericState` arrives at 1200, `shownLoading` is still null, the wait is 0, and `applyState` removes the callback and shows the content. The bar never appears. If nothing arrives, the bar comes up at about 1300. Content set at 1400 then has to wait 500 minus 100, which is 400 milliseconds, so it appears at about 1800.

A loading state may also be replaced by another loading state, for example when the caption changes between two steps. If the first is still waiting, restarting the delay on every update could keep the bar away for as long as updates keep coming. So `loadingRequestedAt` is only set when no loading state is already pending. With a first request at 1000 and a second at 1200, both with a 300 millisecond delay, the second waits only 100 milliseconds and the bar still comes up at about 1300, with the newer text.

If the bar is already on screen, a new `LoadingState` applies at once whatever its delay, because there is no older content left to protect. `loadingShownAt` is kept in that case, since the bar has been visible without a break, and the minimum of the newer state is measured from that same moment. This also covers content that is waiting for the minimum to run out when the caller starts loading again: the waiting content is dropped and the new loading text shows immediately. The latest status always wins.

During the delay the old content stays visible, and this includes a button. A retry button is the obvious case: the tap starts the load, the caller sets a delayed loading state, and the button is still there for a second tap. I therefore set `action` to null as soon as a state is deferred, so the button does nothing when tapped. This loses nothing, because whichever state comes next assigns `action` itself. With the default delay of zero the question does not arise, as the button is hidden straight away.

Detaching needs care. A callback posted while the view is attached goes to the window's handler, and `removeCallbacks` can no longer reach it there after the view has left the window. A stale callback could then show a later waiting status too early. Overriding `onDetachedFromWindow` and applying the pending state there solves this, because the handler is still reachable at that point. Nobody is looking at a detached view, so skipping the rest of the wait does no visual harm, and the status the caller asked for is not lost.

For the same reason the minimum time only holds while `isAttachedToWindow` is true. A bar on a view that is not in a window has not been seen, so content replaces it at once. The delay, on the other hand, does apply before attachment, because a screen often sets its first status while it is being created. Android keeps such a callback queued until the view is attached and counts the delay from then, which is what the user perceives.

I compute both waits as the duration minus the elapsed time, rather than adding the duration to a timestamp. For a very large minimum, `remainingWait` then returns a very long wait, not an overflow that turns negative. The clock is `SystemClock.uptimeMillis()`, the same base that `postDelayed` works with, so changes to the wall clock have no influence.

For existing callers the path stays synchronous. When no loading state is on screen, `remainingWait` falls through to `0L` for a `GenericState` or `EmptyState`, and `setStatus` calls `applyState` directly, which dispatches to the same two functions as before. The header comment has to change, because its claim that every state change hides the bar stops being true.

Tests should pin down the timing with a controlled main looper. A plain `LoadingState()` shows the bar immediately with icon and button hidden, and a following `EmptyState` hides it immediately. With the timings above, content at 1200 means the bar never shows, and content at 1400 appears only once 1800 is reached. Two further cases are worth having: repeated loading updates during the delay must not postpone the bar, and detaching with a waiting state must apply it and leave no callback behind. One more check should tap the old button during the delay and confirm that its action does not run.

@@ -1,16 +1,19 @@
 /*
  * A ConstraintLayout that shows an optional icon, title, caption and action button, plus a
- * progress bar that every state change hides. Construction first resolves the theme from
+ * progress bar that only LoadingState shows. Construction first resolves the theme from
  * android:theme or the constructor default, inflates the layout with it, then reads the custom
  * styleable attributes to seed the initial content. Each content field has a setter that pushes
  * its value straight into the matching child view and hides that view when the value is null or
  * empty. Callers change content through setStatus: GenericState applies all five values,
- * EmptyState clears them.
+ * EmptyState clears them, and LoadingState shows the progress bar with a title and caption. A
+ * loading state can ask for a delay before it appears and for a minimum time on screen, so
+ * setStatus may hold a state back for a while; the latest state passed in always wins.
  */
 package com.cysanix.dice.video.ui.common
 
 import android.content.Context
 import android.graphics.drawable.Drawable
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.ContextThemeWrapper
 import android.view.LayoutInflater
@@ -60,6 +63,20 @@
             val buttonText: String? = null,
             val action: (() -> Unit)? = null
         ) : State()
+
+        /**
+         * Shows the progress bar with an optional title and caption, without icon or button
+         *
+         * @param delayMillis - How long the previous content stays before the bar replaces it;
+         * its button does nothing during that time
+         * @param minShownMillis - The shortest time the bar stays on screen once it is shown
+         */
+        data class LoadingState(
+            val title: String? = null,
+            val caption: String? = null,
+            val delayMillis: Long = 0L,
+            val minShownMillis: Long = 0L
+        ) : State()
     }
 
     /**
@@ -95,6 +112,32 @@
             field = value
             applyButtonText(value)
         }
+
+    /**
+     * The loading state on screen, null while any other state is shown.
+     */
+    private var shownLoading: State.LoadingState? = null
+
+    /**
+     * Uptime at which the progress bar came up. A loading state that replaces another one keeps
+     * this value, because the bar never left the screen in between.
+     */
+    private var loadingShownAt: Long = 0L
+
+    /**
+     * Uptime of the first request in a run of waiting loading states, so that updates during the
+     * delay do not postpone the bar.
+     */
+    private var loadingRequestedAt: Long = 0L
+
+    /**
+     * A state passed to setStatus that is not on screen yet, null when nothing waits.
+     */
+    private var pendingState: State? = null
+
+    private val showPendingState = Runnable {
+        pendingState?.let { applyState(it) }
+    }
 
     init {
         var typedArray =
@@ -155,6 +198,15 @@
     )
 
     /**
+     * A waiting state is applied at once, because its callback can no longer be removed after the
+     * view has left the window.
+     */
+    override fun onDetachedFromWindow() {
+        pendingState?.let { applyState(it) }
+        super.onDetachedFromWindow()
+    }
+
+    /**
      * All five fields are overwritten, so any value left at its null default clears what was shown
      * before.
      */
@@ -168,6 +220,21 @@
     }
 
     /**
+     * Icon, button text and action are cleared, since a loading state carries none of them.
+     */
+    private fun setLoadingState(state: State.LoadingState) {
+        if (shownLoading == null) {
+            loadingShownAt = SystemClock.uptimeMillis()
+        }
+        binding.progressBar.hidden = false
+        icon = null
+        title = state.title
+        caption = state.caption
+        buttonText = null
+        action = null
+    }
+
+    /**
      * Same outcome as applying GenericState() with every default.
      */
     private fun clearState() {
@@ -228,12 +295,52 @@
     }
 
     /**
-     * Public entry point; the when is exhaustive over the sealed State.
-     */
-    fun setStatus(value: State) {
+     * Milliseconds until the state may be shown; zero or less means now. The minimum time of a
+     * loading state only counts in a window, where the bar can be seen.
+     */
+    private fun remainingWait(value: State): Long {
+        val now = SystemClock.uptimeMillis()
+        val loading = shownLoading
+        return when {
+            value is State.LoadingState && loading == null ->
+                value.delayMillis - (now - loadingRequestedAt)
+            value !is State.LoadingState && loading != null && isAttachedToWindow ->
+                loading.minShownMillis - (now - loadingShownAt)
+            else -> 0L
+        }
+    }
+
+    /**
+     * Shows the state now and drops any waiting one; the when is exhaustive over the sealed State.
+     */
+    private fun applyState(value: State) {
+        removeCallbacks(showPendingState)
+        pendingState = null
         when (value) {
             is State.GenericState -> setGenericState(value)
+            is State.LoadingState -> setLoadingState(value)
             is State.EmptyState -> clearState()
         }
+        shownLoading = value as? State.LoadingState
+    }
+
+    /**
+     * Public entry point; applies the state at once unless a loading delay or the minimum time of
+     * the visible progress bar holds it back.
+     */
+    fun setStatus(value: State) {
+        if (value is State.LoadingState && pendingState !is State.LoadingState) {
+            loadingRequestedAt = SystemClock.uptimeMillis()
+        }
+        val wait = remainingWait(value)
+        if (wait > 0L) {
+            removeCallbacks(showPendingState)
+            pendingState = value
+            // The old button may stay visible during the wait, but must not fire again.
+            action = null
+            postDelayed(showPendingState, wait)
+        } else {
+            applyState(value)
+        }
     }
 }
